The statement screen lets readers act on the statement only by exporting it to a text file. There is no way to pass it straight to another app, such as mail or a messenger. A link in the statement HTML whose href is `flag_click_share` should open the system share sheet. The shared text should be the statement title followed by the readable text of the statement. Action link labels like "Download" or "Share" should be left out, since they make no sense outside the page. Today such a link would open the external statement page instead.

The screen reads an HTML asset chosen for the current locale and renders it with `Html.fromHtml`. Every anchor whose URL does not contain "https" gets a `COUIClickableSpan` over the same range. Taps on those spans go through `handleSpanClick`. That method checks the weak reference and drops fast repeat taps, then switches on the href. The literal "flag_click_download" exports the statement through `exportStatementFile`. Every other value reaches `default` and opens the external statement page.

That switch is the whole vocabulary the HTML has for in-page actions: one export action plus a catch-all. Sharing is the obvious next action for a safety statement. Saving a file and then finding it in a file manager is a long way round when the reader wants to send the text to someone. The gap is also a trap. If the asset authors add a share anchor today, `htmlToClickableText` makes it clickable because its href lacks "https". `handleSpanClick` then sends the tap to `default`, which opens an unrelated page. The new href has to be recognised explicitly.

I will name the action hrefs once, as constants next to `supportedLanguageCodes`: `FLAG_CLICK_DOWNLOAD`, `FLAG_CLICK_SHARE` and their shared prefix `ACTION_HREF_PREFIX`. I will also add a `SHARE_MIME_TYPE` constant. The strings are `private static final`, so they are compile-time constants and still work as `case` labels in the string switch. The download case keeps the same value, "flag_click_download", so existing assets behave exactly as before.

The share itself goes in a new `shareStatementText(String htmlSource)` beside `exportStatementFile`. It gets the same HTML source the export gets, because the click lambda in `replaceSpanWithClickable` already captures `htmlSource`. It builds an `Intent.ACTION_SEND` with `text/plain`. The localized title goes in as `EXTRA_SUBJECT`, and `EXTRA_TEXT` gets the title, one newline, then the body. That matches the layout the export writes, so a shared message and an exported file read the same way. The intent is wrapped in `Intent.createChooser`, using the same title as the chooser heading, and started through `IntentUtil.startActivitySafely`. The file already uses that helper for the statement page, and it probably handles a device with no matching target without crashing.

The body must not be the raw HTML. The export passes the HTML source to `FileManager.saveHtmlAsText`, which presumably converts it. The share sheet does no such thing, and a recipient would get tags. So `buildShareText` runs `Html.fromHtml(htmlSource, 0)` again into a fresh `SpannableStringBuilder` and returns its plain string, trimmed.

I do not reuse the text already in `contentText`. That text carries the clickable spans, the restored URL spans and the Linkify spans. It is tied to the view, and taking its `toString` would also keep the action labels. Rendering again from the source is cheap, since the statement is a single asset. It also keeps the share path independent of whatever `setText` did to the view's copy.

Inside that fresh builder I walk the `URLSpan`s and delete the characters under every span whose href is an action href. A word like "Share" or "Download" in a forwarded message would only confuse. An https link stays in the shared text with its label, because its label is real content. The surrounding sentence text of an action link stays as well; only the anchor text goes.

The check lives in a small `isActionHref`. It tests for the `flag_click_` prefix and treats null as not an action. Testing the prefix instead of listing the two values means any later action href is also kept out of shared text.

The non-https link that opens the external statement page probably does not use that prefix. In that case its label stays in the shared text, which is what I want for a link that names a document. If it did use the prefix, only its label would be dropped from the shared copy; the screen itself would be unaffected.

Deleting ranges out of a `SpannableStringBuilder` needs care with offsets. `getSpans` does not promise any order. However, the builder moves the remaining spans itself whenever text is deleted. So I read `getSpanStart` and `getSpanEnd` for each span right before its deletion, never up front. I skip a span whose start is negative or whose end is not past its start, which covers a span collapsed by an earlier deletion. Anchors in the statement do not nest, so no deletion should eat another action span's range.

An empty result means there is nothing worth sending, so `shareStatementText` logs through `LogUtil.logErrorTagged` and starts nothing. `buildShareText` also returns "" straight away for an empty source. That can only happen when `readAssetText` failed, and then there are no links to tap anyway.

In `handleSpanClick` a new `case FLAG_CLICK_SHARE` calls `shareStatementText(htmlSource)`, and the download case switches to its constant. The share case does not call `FlexibleWindowUtils.overrideOpenAnimation`. The chooser is a system surface, and a custom open transition meant for the app's own pages does not fit it.

Several comments become false, so they change too. The header says a tap "either exports ... or starts another app's statement page". The comment above the switch says any other non-https href opens the statement page. The fast-click comment speaks only of export or launch. The comment in `htmlToClickableText` now also says that the non-https set covers both action hrefs as well as the external link. The weak-reference check and `ClickFilter` guard sit before the switch, so a share tap is protected exactly like the others.

Take a source of `<p>Stay safe.</p><p><a href="flag_click_share">Share</a></p>`. Today the "Share" text is clickable and a tap lands in `default`, opening the external statement page. After the change the same tap opens the share sheet. Its subject is the localized title. Its text is the title, a newline, then "Stay safe.": the "Share" label is deleted and the trailing blank lines that `Html.fromHtml` leaves after the paragraphs are trimmed. Now take the same page with `<a href="flag_click_download">Download</a>` instead. It exports the file exactly as before, since that case and its animation call are unchanged.

A test should pin down five things. `flag_click_download` still reaches the export, and `flag_click_share` reaches an `ACTION_SEND` chooser with type `text/plain`. The shared text starts with the title and a newline. Action labels are gone, while an https link's label survives. An unknown non-https href still opens the external statement page. Two spans deleted in reverse document order must leave the same text as in forward order, which guards the offset handling.

@@ -3,8 +3,9 @@
  * onCreate inflates the header, sets up the toolbar and list, then calls loadStatementContent.
  * That method picks a locale-specific asset name, reads the file, and turns its HTML into text in
  * which every link whose URL lacks "https" gets a COUIClickableSpan over the same range. Tapping
- * one of those links either exports the statement to a text file or starts another app's statement
- * page, after a weak-reference check and a fast-click filter.
+ * one of those links exports the statement to a text file, shares it as plain text through the
+ * system share sheet, or starts another app's statement page, after a weak-reference check and a
+ * fast-click filter.
  */
 package com.oplus.earthquake.ui;
 
@@ -70,6 +71,23 @@
      * other language then adds no language suffix.
      */
     private static final String[] supportedLanguageCodes = {"as", "gu", "hi", "in", "kn", "ml", "mr", "or", "pa", "ta", "te"};
+    /**
+     * Prefix shared by the href values the statement HTML uses for in-page actions rather than for
+     * web addresses.
+     */
+    private static final String ACTION_HREF_PREFIX = "flag_click_";
+    /**
+     * Href value that exports the statement to a text file.
+     */
+    private static final String FLAG_CLICK_DOWNLOAD = "flag_click_download";
+    /**
+     * Href value that hands the statement to the system share sheet as plain text.
+     */
+    private static final String FLAG_CLICK_SHARE = "flag_click_share";
+    /**
+     * MIME type of the text handed to the system share sheet.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     private TextView titleText;
     private TextView contentText;
@@ -90,11 +108,29 @@
         FileManager.INSTANCE.saveHtmlAsText(outputFileName, fileContentBuilder.toString(), this, scrollView);
     }
 
+    private void shareStatementText(String htmlSource) {
+        String shareBody = buildShareText(htmlSource);
+        // An empty body leaves nothing worth sending, so no share sheet is started.
+        if (TextUtils.isEmpty(shareBody)) {
+            LogUtil.logErrorTagged(TAG, "Share skipped, statement text is empty");
+            return;
+        }
+        String articleTitle = getString(PrefStringRes.statementTitle);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, articleTitle);
+        // Same layout as the exported file: the title, one newline, then the statement body.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, articleTitle + "\n" + shareBody);
+        Intent chooserIntent = Intent.createChooser(sendIntent, articleTitle);
+        IntentUtil.startActivitySafely(this, chooserIntent);
+    }
+
     private CharSequence htmlToClickableText(String htmlSource) {
         CharSequence htmlTextSource = Html.fromHtml(htmlSource, 0);
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(htmlTextSource);
         // Collects the URLSpans that Html.fromHtml made from anchor tags. Links without "https" in
-        // their URL get a clickable span over the same range with the same flags; the https links
+        // their URL, which covers the download and share actions as well as the external statement
+        // page link, get a clickable span over the same range with the same flags; the https links
         // are left as they are.
         URLSpan[] linkSpans = spannableBuilder.getSpans(0, htmlTextSource.length(), URLSpan.class);
         for (URLSpan linkSpan : linkSpans) {
@@ -103,6 +139,32 @@
             }
         }
         return spannableBuilder;
+    }
+
+    private String buildShareText(String htmlSource) {
+        if (TextUtils.isEmpty(htmlSource)) {
+            return "";
+        }
+        // Renders the source again instead of reading the TextView, so the shared text carries
+        // none of the clickable or Linkify spans and does not depend on what setText copied.
+        SpannableStringBuilder plainBuilder = new SpannableStringBuilder(Html.fromHtml(htmlSource, 0));
+        URLSpan[] linkSpans = plainBuilder.getSpans(0, plainBuilder.length(), URLSpan.class);
+        for (URLSpan linkSpan : linkSpans) {
+            // Labels of action links mean nothing outside this page, so they are left out; web
+            // links keep their label text.
+            if (!isActionHref(linkSpan.getURL())) {
+                continue;
+            }
+            // The builder shifts the remaining spans on every deletion, so each range is read just
+            // before it is removed and the order of getSpans does not matter.
+            int spanStart = plainBuilder.getSpanStart(linkSpan);
+            int spanEnd = plainBuilder.getSpanEnd(linkSpan);
+            if (spanStart >= 0 && spanEnd > spanStart) {
+                plainBuilder.delete(spanStart, spanEnd);
+            }
+        }
+        // Html.fromHtml leaves blank lines after the last paragraph; they are trimmed away.
+        return plainBuilder.toString().trim();
     }
 
     private String buildPolicyFileName() {
@@ -206,6 +268,12 @@
         IntentUtil.startActivitySafely(this, intent);
     }
 
+    private boolean isActionHref(String url) {
+        // Action hrefs carry no scheme, so the prefix alone tells them apart from web addresses. A
+        // null URL counts as no action.
+        return url != null && url.startsWith(ACTION_HREF_PREFIX);
+    }
+
     private boolean isAssetFileExists(String fileName) {
         boolean exists = false;
         if (TextUtils.isEmpty(fileName)){
@@ -236,18 +304,22 @@
         }
         ClickFilter clickFilter = ClickFilter.INSTANCE;
         // Repeated taps inside ClickFilter's window are dropped, so one burst of taps does not
-        // export or launch twice.
+        // export, share or launch twice.
         if (clickFilter.isFastClick()) {
             LogUtil.logDebugTagged(TAG, "too fast");
             return;
         }
         String url = linkSpan.getURL();
-        // The href value "flag_click_download" triggers the export. Any other non-https href opens
-        // the external statement page.
+        // The href value "flag_click_download" triggers the export and "flag_click_share" opens
+        // the system share sheet. Any other non-https href opens the external statement page.
         switch (url) {
-            case "flag_click_download":
+            case FLAG_CLICK_DOWNLOAD:
                 exportStatementFile(htmlSource);
                 FlexibleWindowUtils.overrideOpenAnimation(this);
+                break;
+            case FLAG_CLICK_SHARE:
+                // The chooser is a system surface, so the app's own open animation is not applied.
+                shareStatementText(htmlSource);
                 break;
             default:
                 openStatementPage();
